In an optional choice or rating question, a user who has picked a value cannot go back to giving no answer. Tapping another value only moves the choice, and tapping the same one does nothing, so a mistaken tap gets submitted. Let the user take the choice back by tapping the chosen value again. Required questions should keep their choice as they do today.

Each value becomes a plain `RadioButton` inside `group`, and a platform radio button ignores a tap once it is checked: its `toggle()` only turns the button on, never off. Moving to another value works, but the only way back to an empty group is `resetView()`, which calls `group.clearCheck()` and is not tied to a tap on a button. For a question that may be left blank this is a gap, because one stray tap commits the user to some answer.

Take an optional block with value ids "a" and "b". The user taps the first button and `answer()` returns "a", the checked button's tag. Under the present lines a second tap on that button leaves `checkedRadioButtonId` unchanged, so `answer()` still returns "a". With the new button class the second tap clears the group, the id becomes -1, and `answer()` returns null, exactly as if nothing had been picked. If the block is required, the second tap goes to the normal `toggle()` and the answer stays "a".

The place to do this is `toggle()`, because a click on a compound button runs it before any click listener. At that moment `isChecked` still says whether the button was chosen before the tap. A click listener would come too late: the button is already checked by then, whether the tap chose it or merely repeated the choice. I would need an extra field remembering the previous id, and `resetView()` would have to reset it as well, or the first tap after a reset could undo itself. Overriding `toggle()` needs no such state.

The clearing has to go through `group.clearCheck()`, not through unchecking the button directly. Unchecking only the button would leave the group holding that button's id, and `answer()` would then still find the view and return its tag. `clearCheck()` also fires the checked-change listener, so `onChange` runs and the form can apply its rules again; the form passes `applyRules` there for both choices and ratings. The platform notifies the listener twice during a clear, first while the group still holds the old id and then with -1. The last call therefore sees the empty state, and `resetView()` already produces the same sequence. The comment above the listener should name this second source of clears.

A test should tap a value twice in an optional block and expect null from `answer()` and a call to `onChange` after the clear. It should then tap a third time and expect the value's id again, and tap "a" then "b" and expect "b". For a required block, two taps must keep the id. One more case is worth pinning down: choose a value, call `resetView()`, tap the same value once, and expect it to be chosen. The rating scale probably builds on the same group and should get one optional case of its own.

@@ -161,7 +161,7 @@
 
     init {
         block.values.orEmpty().forEach { value ->
-            group.addView(RadioButton(context).apply {
+            group.addView(ValueButton(context).apply {
                 // RadioGroup tracks the checked button by view id, so each button needs a unique
                 // one for checkedRadioButtonId to find it.
                 id = View.generateViewId()
@@ -171,7 +171,8 @@
                 buttonTintList = ColorStateList.valueOf(theme.selectedControlColor)
             })
         }
-        // clearCheck also fires this listener, so resetView calls onChange.
+        // clearCheck also fires this listener, so both resetView and a choice taken back by a
+        // second tap call onChange.
         group.setOnCheckedChangeListener { _, _ -> onChange() }
         column.addView(group)
     }
@@ -182,6 +183,24 @@
     override fun answer() = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag
 
     override fun resetView() = group.clearCheck()
+
+    /**
+     * A radio button that can be taken back: in an optional block, a tap on the chosen value
+     * leaves the group with nothing checked. A required block keeps its choice.
+     */
+    private inner class ValueButton(context: Context) : RadioButton(context) {
+        // A click calls toggle() before any click listener, so isChecked still tells whether
+        // this value was chosen before the tap.
+        override fun toggle() {
+            if (isChecked && !block.required) {
+                // Clearing through the group also resets checkedRadioButtonId, which answer()
+                // reads; unchecking only this button would leave the old id in place.
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
 
 /** A rating scale: the values side by side, with the legend's low and high ends under them. */
